Looking up the shop screen's required views in bind is harder to follow than it should be. The same find, null check and jump is written out once per view, and the failure message depends on a mutable id still holding the right value when control leaves a labelled block. Anyone adding a view to this screen has to repeat that ritual exactly or risk an error naming the wrong view. Please simplify it so each required view is stated once. Lookup order, exception type and message text must stay as they are.

What bind does today is simple in intent: find four required children of the root, wrap one of them in its own binding, and construct ActivityShopBinding. What obscures it is the mechanism. A single mutable id is assigned before each lookup, every lookup is followed by its own null check, and every null check breaks out of a block labelled missingId. The code after the block then relies on id still holding the value from the last attempt.

That contract is fragile because nothing enforces it. If someone adds a fifth view and passes the resource constant straight to findChildViewById without assigning id first, everything compiles and works until that view is missing. At that point the exception names the previous view, which sends the reader to the wrong element of the layout. The existing comment has to explain the trick at length, which suggests the structure is carrying too much. The name missingId also serves twice, as the label and as the String built after the block.

I want the lookup and its failure to live together, so I put both in a private generic method, findRequiredChild, taking the root and an id. It returns the child when there is one, and otherwise builds the same message and throws the same NullPointerException. The id becomes a parameter that is never reassigned, so the name in the message is always the one that was looked up. In bind, each required view becomes a single assignment.

I considered keeping the block and only shortening the checks, but any version with a shared id keeps the hidden coupling. Looping over an array of ids would lose the distinct view types and force casts by hand. Objects.requireNonNull with a message is another option, but it would still need the resource name worked out for each view, and its eager form would do that even when nothing is missing. A small method with a type parameter fits better, since findChildViewById is itself generic and the assigned variable still determines the type.

Order matters and I keep it. The pager is looked up first, then the bottom navigation, then the loading view, which is passed to ViewLoadingBinding.bind before the notification container is searched for. So if the loading view is present but incomplete, whatever ViewLoadingBinding.bind does about that still happens ahead of any complaint about the container. I keep a separate viewLoadingView local to leave that step readable. The unchecked cast of the root to LinearLayout also stays last, so a root of another type with all four children present still fails there with a cast error.

Take a layout with a pager but no bottom navigation view. Under the present lines id is R.id.vpPager, that lookup succeeds, id becomes R.id.bottomNavigationView, the result is null, and the break leads to a message made of "Missing required view with ID: " and the resource name of bottomNavigationView. Under the new lines the first call returns the pager, and the second gets null for R.id.bottomNavigationView and throws the same text. If the loading view and the notification container are both missing, both forms name viewLoading, because neither gets as far as the container.

A child with the right id but the wrong class deserves a thought, because the generic method cannot check T at run time. The cast happens where bind assigns the result, so a wrong class still gives a ClassCastException at that assignment, before the next lookup. The one difference anyone could observe is an extra frame in the stack trace when a view is missing. The signature of bind is untouched, and ShopActivity, which inflates this binding with a null parent and attachToParent false, needs no adjustment.

A test should pin down the message for each of the four ids by binding a root that lacks just that child, plus one root lacking two children to fix which is reported first. A complete layout should yield a binding whose pager, bottom navigation and notification container fields are the very views found under the root. Those checks describe the present behaviour as well, so they can be written against it first and must hold unchanged afterwards.

@@ -67,39 +67,24 @@
     }
 
     public static ActivityShopBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id, so a break out of this block leaves id holding the view
-        // that was not found; for example, a layout without a bottom navigation view reaches the
-        // throw with R.id.bottomNavigationView.
-        missingId: {
-            id = R.id.vpPager;
-            ViewPager2 vpPager = ViewBindings.findChildViewById(rootView, id);
-            if (vpPager == null) {
-                break missingId;
-            }
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-            id = R.id.viewLoading;
-            View viewLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoadingView == null) {
-                break missingId;
-            }
-            // The loading view is wrapped in its own binding only once it has been found.
-            ViewLoadingBinding viewLoading = ViewLoadingBinding.bind(viewLoadingView);
-            id = R.id.layoutContainerNotification;
-            ConstraintLayout layoutContainerNotification = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainerNotification == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root that is not a LinearLayout fails here
-            // with a cast error.
-            return new ActivityShopBinding((LinearLayout) rootView, vpPager, bottomNavigationView, viewLoading, layoutContainerNotification);
+        ViewPager2 vpPager = findRequiredChild(rootView, R.id.vpPager);
+        BottomNavigationView bottomNavigationView = findRequiredChild(rootView, R.id.bottomNavigationView);
+        View viewLoadingView = findRequiredChild(rootView, R.id.viewLoading);
+        // The loading view is wrapped in its own binding only once it has been found.
+        ViewLoadingBinding viewLoading = ViewLoadingBinding.bind(viewLoadingView);
+        ConstraintLayout layoutContainerNotification = findRequiredChild(rootView, R.id.layoutContainerNotification);
+        // The root is cast without a check, so a root that is not a LinearLayout fails here
+        // with a cast error.
+        return new ActivityShopBinding((LinearLayout) rootView, vpPager, bottomNavigationView, viewLoading, layoutContainerNotification);
+    }
+
+    /** Finds the child with the given id, or throws an exception naming the id that is missing. */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break; getResourceName turns the int id into a readable
-        // package:type/entry name for the message.
+        // getResourceName turns the int id into a readable package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
